When the parcel list is empty, the screen shows either the "network unavailable" message or the "no express data" text, and the only way to try again is a pull-down gesture. Users often don't realise they can pull down on an empty screen. Tapping the empty-state message should start a full reload of the parcel list, with the same refresh indicator the automatic reload shows.

Today `updateEmptyView` picks a message for an empty list. If the device is offline and `expressList` is empty, it shows the network string. If the list is empty and nothing is `loading`, it shows the no-data string. It inflates `error_layout` once, stores it in `errorView` and hands it to `listView.setEmptyView`. That view has no click handling. On an empty screen the user sees a message but gets no visible way to act on it. The data only comes back through `onPullDownToRefresh`, or through the one-time stale check on the first resume.

I want a tap on that empty view to behave like the automatic reload. `refreshIfStale` already does this: it calls `finishRefreshing()` to put the header into its refreshing state and then `loadExpressList(false)`. I'll put the same pair in a small private method, called from a click listener that I attach when `errorView` is first inflated. Since the view is inflated once and reused, a single listener covers both messages. I considered making the retry go through `onPullDownToRefresh`, but that only calls `loadExpressList(false)` and would leave no visible spinner. Reusing the `finishRefreshing` path keeps the header consistent with the automatic reload.

Edge cases. A tap while `loading` is true must do nothing, so the method returns early. `loadExpressList` also guards on `loading`, but returning first avoids flipping the header state for no reason. When the device is offline, `loadExpressList` already shows the toast and calls `resetRefreshState`, so the spinner does not get stuck. After starting the load I call `updateEmptyView()` again. When the request really went out, `loading` is now true and the list is empty, so the method sets no empty view and the stale message disappears while data loads. When it did not go out, the message stays. `ExpressListCallback` probably calls `updateEmptyView` again when the response arrives, so the final state still comes from there. No caller-facing names change.

Example with the device offline and an empty list. Today the screen says "network unavailable" and a tap does nothing. With the change, a tap puts the header into refreshing mode. `loadExpressList(false)` then sees no network, shows the toast and resets the header. `loading` stays false, so the network message remains.

Example online with an empty list and nothing loading. Today it shows the no-data text and a tap is ignored. With the change, the tap sends an `ExpressListRequest` with `sid`, 20 and a null cursor, sets `loading` to true, and the empty view is cleared until the callback updates it.

A test should pin down three things:
- A click on the empty view issues exactly one request with no cursor.
- A second click while the first request is pending issues nothing.
- An offline click leaves the network message in place.

@@ -124,6 +124,20 @@
 	}
 
 	/**
+	 * Starts a full reload when the user taps the empty view, showing the header spinner just as
+	 * the automatic reload does. Taps while a load is in flight are ignored. The empty view is
+	 * updated afterwards so a stale message is hidden while the request runs.
+	 */
+	private void retryFromEmptyView() {
+		if (loading) {
+			return;
+		}
+		finishRefreshing();
+		loadExpressList(false);
+		updateEmptyView();
+	}
+
+	/**
 	 * Returns early until onCreate has found listView. Offline with no data shows the network
 	 * message, and empty while idle shows the no-data text. In every other case no empty view is
 	 * set. The error view is inflated once and then reused.
@@ -150,6 +164,13 @@
 				errorView = LayoutInflater.from(this).inflate(
 						R.layout.error_layout, null);
 				errorText = (TextView) errorView.findViewById(R.id.error_text);
+				// Tapping the empty view retries the reload.
+				errorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryFromEmptyView();
+					}
+				});
 				errorText.setText(errorMessage);
 				listView.setEmptyView(errorView);
 			} else {
